A page visit's reported length has a minimum of one second but no maximum. A page left open for hours, or a device clock that jumps forward, is reported at full size and skews time-per-page figures. Let whoever creates the callbacks optionally set a longest reportable visit in whole seconds, rejecting limits below one. Shortened visits should log a warning with the measured length. Without a limit, reporting stays unchanged.

On pause, the code subtracts appLog.V from currentTimeMillis, divides by 1000, casts to int and raises anything at or below zero to 1. That number then goes into the verbose log line and into pageDuration.duration. The lower end is therefore guarded, but nothing guards the upper end. A page that stays in front on a device that never sleeps, or a clock moved forward between the two timestamps, yields whatever the subtraction gives. A handful of such visits can dominate any average built on these numbers.

What counts as too long depends on the app: twenty minutes may be suspicious on a settings page and ordinary on a reading page. So I don't want to hard-code a ceiling; it belongs to the code that constructs the callbacks. The initializer registers them with new AppLogActivityCallbacks(), so the no-argument constructor has to stay and must keep today's numbers. It delegates to the new constructor with Integer.MAX_VALUE, and since the duration is an int, no value can be greater than that. A limit below 1 would contradict the existing one-second minimum, so the constructor throws IllegalArgumentException instead of quietly picking one of the two rules.

I considered measuring with a monotonic clock instead. That would deal with clock jumps but not with a page that really is left open, and it would change what appLog.V holds, which other code probably relies on. Dropping overlong visits altogether is the other option, but the page was visited, and a missing duration would distort things in a different way. Capping keeps the visit and bounds its weight. The cap is a second branch on the existing minimum check, so a value is either raised or lowered, never both. appLog.V is still set to currentTimeMillis afterwards, as before.

Take a limit of 1800. An elapsed 7,200,000 ms gives 7200 today, and that is what gets reported; with the limit it becomes 1800, and a warning carries the measured 7200 with the page name, so the real figure can still be found when someone investigates. The verbose line that follows shows 1800, matching what is reported. An elapsed 2500 ms gives 2 both before and after. An elapsed 1,800,999 ms truncates to 1800, which is not above the limit, so it passes through without a warning.

Tests should pin the boundary: exactly the limit is left alone, and one second more is lowered to it. They should also check that 400 ms still reports 1 when the limit is 1, that a limit of 0 or a negative one is refused at construction, and that callbacks built without arguments still report 7200 for the two-hour case.

@@ -21,6 +21,27 @@
 import app.util2.AppUtils;
 
 public final class AppLogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Stands for "no limit": an int duration can never be greater than this.
+    private static final int NO_VISIT_LIMIT = Integer.MAX_VALUE;
+
+    // Longest visit, in whole seconds, that is reported for a page.
+    private final int maxVisitSeconds;
+
+    // Reports every visit at its measured length.
+    public AppLogActivityCallbacks() {
+        this(NO_VISIT_LIMIT);
+    }
+
+    // Reports visits longer than maxVisitSeconds as exactly maxVisitSeconds. This keeps pages that
+    // were left open, or a device clock that jumped forward, from dominating the page times. The
+    // limit must be at least 1, because no visit is reported as shorter than 1 second.
+    public AppLogActivityCallbacks(int maxVisitSeconds) {
+        if (maxVisitSeconds < 1) {
+            throw new IllegalArgumentException("maxVisitSeconds must be at least 1: " + maxVisitSeconds);
+        }
+        this.maxVisitSeconds = maxVisitSeconds;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Records the class name of the most recently created activity in the static AppLog.t_2.
@@ -55,6 +76,11 @@
                 int i = (int) ((currentTimeMillis - appLog.V) / 1000);
                 if (i <= 0) {
                     i = 1;
+                } else if (i > maxVisitSeconds) {
+                    // The measured length survives only in this warning; from here on the visit
+                    // counts as maxVisitSeconds long.
+                    CommonUtils.logWarn("visit over limit: " + i + " " + name);
+                    i = maxVisitSeconds;
                 }
                 appLog.V = currentTimeMillis;
                 CommonUtils.logVerbose("onPause " + i + " " + name);
